The server and live-push addresses can be overridden with the gzrb.server and gzrb.live system properties, but the values are used exactly as given. If gzrb.server is set without a trailing slash, every endpoint comes out with "api/..." glued onto the port. A blank value turns every endpoint into a bare relative path. If gzrb.live is set to the plain socket path, the news id is appended straight onto it. Overrides should be forgiving: ignore surrounding whitespace, fall back to the built-in address when blank, and complete the missing slash or query parameter so requests still reach the server.

Today HOST is whatever System.getProperty("gzrb.server", default) returns, and every endpoint constant is HOST followed by "api/...". The Javadoc above HOST already admits the weakness: the value "must end with /", but nothing enforces it. The default only applies when the property is entirely absent. A property set to an empty string or to whitespace is taken as the host.

The effect is easy to show. With gzrb.server set to "http://127.0.0.1:9000", get_login currently becomes "http://127.0.0.1:9000api/get_login". That URL points at a port literally named "9000api", so every request fails. With gzrb.server set to "", get_login is just "api/get_login", which OkHttp and xUtils cannot resolve. The about page in the settings screen, HOST + "html/aboutme.html", breaks the same way.

LIVE_WS has a similar trap. The live screen builds its socket address as LIVE_WS + newsid, so the value must end in an open query parameter. The default ends in "businessid=". Anyone overriding it naturally writes the socket path, say "ws://127.0.0.1:8090/websocket/live". For news id 42 that yields "ws://127.0.0.1:8090/websocket/live42", which is a different path entirely.

The fix belongs where the properties are read, because both constants are fixed at class initialisation and dozens of endpoint strings are derived from HOST right after. I could instead make each caller defensive, or make the endpoints methods that join paths at call time. But callers reference the constants directly through .url(HttpUrl.get_login) and new RequestParams(HttpUrl.get_news_post_save), and the constants must stay public static final Strings. Normalising the two base values once keeps every caller untouched.

I move the two default addresses into private constants, DEFAULT_HOST and DEFAULT_LIVE_WS, with the same text as today. HOST is then initialised from hostFrom(System.getProperty("gzrb.server")) and LIVE_WS from liveFrom(System.getProperty("gzrb.live")). The defaults are plain string literals, so they are compile-time constants. The static methods can be called from field initialisers regardless of where they sit in the class, so initialisation order is not a concern. HOST must still be declared before the endpoint constants, and it stays in the same position.

A small shared helper, trimmed, strips whitespace and maps null or blank to null, so both builders have a single "not set" case. hostFrom returns DEFAULT_HOST for that case. Otherwise it appends "/" when the trimmed value does not already end with one. A value that already ends with "/" is returned unchanged, so the default path and any correct override behave exactly as before.

liveFrom needs slightly more care. Callers append the news id directly, so the result must end with "=". A trimmed value ending in "=" is kept as is, which covers the default and any custom parameter name someone deliberately chooses. A value ending in "?" or "&" just gets "businessid=". Otherwise, if the value already carries a query it gets "&businessid=", and if not it gets "?businessid=". Using the same parameter name as the default means the server sees the same query it sees today; nothing about the push protocol changes.

With the example above, "ws://127.0.0.1:8090/websocket/live" becomes "ws://127.0.0.1:8090/websocket/live?businessid=", and news id 42 connects to "...live?businessid=42". "http://127.0.0.1:9000" becomes "http://127.0.0.1:9000/", giving get_login "http://127.0.0.1:9000/api/get_login". An override of "  http://127.0.0.1:8089/  " loses its spaces. An empty gzrb.server now gives the built-in "http://127.0.0.1:8089/" instead of a relative path.

Some edge cases I deliberately leave alone. I do not validate schemes or try to parse the URL. A value like "ftp://x" is still accepted and simply completed with a slash, because second-guessing the address would hide configuration mistakes behind silent rewrites. I also do not collapse a double slash in a value like "http://h//". Such a value is unusual, and touching path structure risks rewriting something a deployment relies on. A live value ending in "businessid" without "=" gets "?businessid=" or "&businessid=" appended, which produces a doubled name. That is an odd input, and the rule stays simple and predictable.

The comments need to follow. The header block says overrides are read once at class initialisation, which stays true. I extend it to say how overrides are completed. The Javadoc on HOST changes from "must end with /" to a statement that it always does and that a missing slash is supplied. The note above the endpoints says moving the server only means changing HOST, so I mention that setting gzrb.server does the same.

Nothing else in the class changes: md5, time, gettime, params and requestParams produce the same values, and KEY is untouched. The public names HOST and LIVE_WS keep their types and modifiers. Every existing use, such as HttpUrl.LIVE_WS + newsid or HttpUrl.HOST + "html/aboutme.html", compiles and gets an identical string when no property is set or when the property is already well formed.

A test should pin down the normalisation rather than the class constants, since the constants are frozen once loaded. Because the builders are private, the simplest route is to load the class in separate test processes or through reflection with the property set. The cases to cover are: missing property gives the defaults; a blank or whitespace value gives the defaults; "http://h:1" gives "http://h:1/"; "http://h:1/" is unchanged; a live path without a query gains "?businessid="; one with "?a=b" gains "&businessid="; one ending in "?" gains just "businessid="; and the default live string passes through unchanged.

@@ -3,7 +3,10 @@
  * is HOST plus an "api/..." path, fixed when the class loads. Callers combine params or
  * requestParams with md5 and time to form a signed request. HOST and LIVE_WS can be overridden
  * through the system properties gzrb.server and gzrb.live, which are read once at class
- * initialisation, so any override must be set before the class is first used.
+ * initialisation, so any override must be set before the class is first used. Overrides are
+ * trimmed, a blank one falls back to the built-in address, gzrb.server gains a trailing "/" when
+ * it lacks one, and gzrb.live gains a "businessid=" query parameter when it does not already end
+ * with "=".
  */
 package com.dorrolor.gzrb.http;
 
@@ -20,20 +23,25 @@
  */
 public class HttpUrl {
 
+    // 默认地址，系统属性未设置或为空时使用
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8089/";
+    private static final String DEFAULT_LIVE_WS = "ws://127.0.0.1:8090/websocket/live?businessid=";
+
     /**
-     * Must end with "/" because every endpoint below appends "api/..." directly to it.
+     * Always ends with "/" because every endpoint below appends "api/..." directly to it. An
+     * override given without the final "/" is completed with one.
      */
-    public static final String HOST = System.getProperty("gzrb.server", "http://127.0.0.1:8089/");
+    public static final String HOST = hostFrom(System.getProperty("gzrb.server"));
 
     // 直播推送，后接 newsid
-    public static final String LIVE_WS = System.getProperty("gzrb.live", "ws://127.0.0.1:8090/websocket/live?businessid=");
+    public static final String LIVE_WS = liveFrom(System.getProperty("gzrb.live"));
 
     // 签名密钥
     public static final String KEY = "news-reader-sign-key";
 
     /**
-     * Every endpoint follows this pattern, so moving the server only means changing HOST. For
-     * example, get_special becomes HOST + "api/get_special".
+     * Every endpoint follows this pattern, so moving the server only means changing HOST or
+     * setting gzrb.server. For example, get_special becomes HOST + "api/get_special".
      */
     public static final String get_advertisement = HOST + "api/get_advertisement";
     public static final String get_collection = HOST + "api/get_collection";
@@ -137,4 +145,49 @@
         params.addBodyParameter("times", time());
         return params;
     }
+
+    /**
+     * Turns the gzrb.server property into HOST: blank or missing gives the default, surrounding
+     * whitespace is dropped, and a missing trailing "/" is added so "api/..." joins cleanly.
+     */
+    private static String hostFrom(String value) {
+        String host = trimmed(value);
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
+
+    /**
+     * Turns the gzrb.live property into LIVE_WS. Callers append a newsid directly, so the result
+     * must end with a query parameter waiting for its value. A value already ending in "=" is kept;
+     * otherwise "businessid=" is attached with "?" or "&" as the address needs.
+     */
+    private static String liveFrom(String value) {
+        String live = trimmed(value);
+        if (live == null) {
+            return DEFAULT_LIVE_WS;
+        }
+        if (live.endsWith("=")) {
+            return live;
+        }
+        if (live.endsWith("?") || live.endsWith("&")) {
+            return live + "businessid=";
+        }
+        return live + (live.indexOf('?') >= 0 ? "&" : "?") + "businessid=";
+    }
+
+    /**
+     * Trims a property value and maps null or blank to null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
